The calendar-reminder permission flow builds the same "allow calendar access" prompt in four places: once when the check icon is tapped without permission, and again for several results of the permission request. Three of these copies are identical, with a cancel button that does nothing and any other button that retries the request. Each copy also repeats the prompt wording as its own literal. Changing the wording or the retry behaviour means editing every copy and hoping none is missed. The prompt, its text and its retry behaviour should be defined once, and the screen should behave exactly as it does now.

When the user taps the check icon in a tier's detail panel while reminders are off, doCheckCalendar either declines with a toast when push reminders are on and notifications are enabled, creates the reminders straight away or, lacking calendar permission, calls ViewHelper.showPermissionPop. It passes the sentence "签到提醒需要使用日历功能，请允许优选开启日历权限" and an anonymous IButtonClickListener. That listener ignores button id 0 and sends any other id to doCameraPermission(model, checkicon, signDay). Inside doCameraPermission, results 1 and 3 of the permission request build the same listener again, and result 2 builds a variant that goes to XXPermissions.gotoPermissionSettings. That makes four inline copies of the prompt string and three copies of the retry listener, each about fourteen lines.

The copies have already started to drift. The result-3 listener names its first parameter position, while the others use btnId, and the indentation of the switch differs between doCheckCalendar and doCameraPermission. The behaviour is still the same everywhere, but nothing ties the copies together. A maintainer who changes the prompt text, or changes what a non-zero button does, has to find every copy by hand.

I want a single private method that shows the calendar permission prompt and retries the request on a non-zero button. It takes the same three values the copies capture: the tier model, the check icon view and the remaining day count. It calls doCameraPermission with them unchanged. doCheckCalendar's permission branch and the result 1 and result 3 cases each shrink to a single call. I also want one constant for the prompt sentence, so the settings variant in result 2 uses the same text without repeating the literal. The constant is private static final, so nothing outside the activity is affected.

I considered one helper that takes the follow-up action as a parameter, so that it could also cover result 2, which opens the permission settings. That would need a small callback interface or a Runnable with final captures. Then a reader would have to follow an indirection to learn what the button does, and only one call site would use the second behaviour. Keeping result 2 inline and sharing only the text gets most of the gain and keeps the unusual case visible where it happens.

I also considered making the event title "去优选连续签到，拿奖励" a constant, since doRemindCalendar and doCheckCalendar must agree on it. That is a separate concern about event matching, though, and this work is about the permission prompt. I leave it for another time.

The recursion stays exactly as it is. The helper calls doCameraPermission, and doCameraPermission calls the helper for results 1 and 3. Retries therefore continue for as long as the user keeps accepting the prompt, as the Javadoc on doCameraPermission already says. That Javadoc and the comment in doCheckCalendar describe the flow in terms of prompts and non-zero buttons, so both stay true and need no change. The helper needs its own short comment stating that button 0 does nothing and any other button retries.

Here is one example. The user taps the icon without permission and presses the non-zero button, and requestPermission reports result 1. Today doCheckCalendar's inline listener calls doCameraPermission, and case 1 builds a second inline prompt with the same text. Pressing the non-zero button again calls doCameraPermission once more. With the helper, the first prompt comes from the helper, and case 1 calls the helper for the second prompt. The text and the calls are the same, with the same model, checkIcon and signDay. If the user presses button 0 at either prompt, nothing happens in both versions.

Here is a second example. requestPermission reports result 2. Today the prompt shows the literal sentence, and a non-zero button opens the permission settings. Afterwards it shows the constant, which holds the same characters, and a non-zero button still opens the settings. Result 0 still goes straight to doRemindCalendar, and the default case still does nothing.

For edge cases, the helper's parameters are declared final so the anonymous listener can capture them, as the current code does. The argument order matches doCameraPermission(model, checkIcon, signDay), which prevents a silent swap of the view and the integer. The lower-case checkicon name in doCheckCalendar and the checkIcon name in doCameraPermission both pass the same View, so either name works at its call site. No public or protected signature changes, and the two fragments that start this activity only launch it by class, so they are unaffected.

A test should pin down three things. With calendar permission missing, a tap on the check icon shows the prompt with the exact sentence. Button 0 leaves checkOn false and creates no events. A non-zero button leads to a new permission request. For results 1 and 3, the retry path should be re-entered, and for result 2 the settings screen should be requested, each with the same prompt text as before.

@@ -115,6 +115,10 @@
 	 */
 	private String goMakeMoneyBarUri = "shopapp://app.shop.example?pathtype=10";
 	private String sign_switch;
+	/**
+	 * Prompt text shown whenever calendar permission is needed for sign-in reminders.
+	 */
+	private static final String CALENDAR_PERMISSION_TIP = "签到提醒需要使用日历功能，请允许优选开启日历权限";
 	
 	@Override
 	protected int showView() {
@@ -666,20 +670,7 @@
             	doRemindCalendar(signDay, checkicon);
             	return;
 			} else {
-	    		ViewHelper.showPermissionPop(activity, "签到提醒需要使用日历功能，请允许优选开启日历权限",new PopupDialog.IButtonClickListener() {
-					
-					@Override
-					public void onDlgBtnClick(int btnId, String info) {
-						switch (btnId) {
-						case 0:
-							break;
-
-						default:
-							doCameraPermission(model,checkicon, signDay);
-							break;
-						}
-					}
-				});
+	    		showCalendarPermissionRetryPop(model, checkicon, signDay);
             	return;
 			}
 		}else{
@@ -782,6 +773,28 @@
 
 
 	/**
+	 * Shows the calendar permission prompt; button id 0 does nothing and any other button starts
+	 * the permission request again through doCameraPermission.
+	 */
+	private void showCalendarPermissionRetryPop(final ModelBean model,
+			final View checkIcon, final int signDay) {
+		ViewHelper.showPermissionPop(activity, CALENDAR_PERMISSION_TIP, new PopupDialog.IButtonClickListener() {
+
+			@Override
+			public void onDlgBtnClick(int btnId, String info) {
+				switch (btnId) {
+				case 0:
+					break;
+
+				default:
+					doCameraPermission(model, checkIcon, signDay);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Requests both calendar permissions through ViewHelper.requestPermission. Result 0 creates
 	 * the reminders, results 1 and 3 show the prompt again and retry on a non-zero button, result
 	 * 2 offers the system permission settings, and any other result does nothing. Retrying calls
@@ -798,23 +811,10 @@
 						doRemindCalendar(signDay, checkIcon);
 						break;
 					case 1:
-						ViewHelper.showPermissionPop(activity, "签到提醒需要使用日历功能，请允许优选开启日历权限", new PopupDialog.IButtonClickListener() {
-
-							@Override
-							public void onDlgBtnClick(int btnId, String info) {
-								switch (btnId) {
-									case 0:
-										break;
-
-									default:
-										doCameraPermission(model,checkIcon, signDay);
-										break;
-								}
-							}
-						});
+						showCalendarPermissionRetryPop(model, checkIcon, signDay);
 						break;
 					case 2:
-						ViewHelper.showPermissionPop(activity, "签到提醒需要使用日历功能，请允许优选开启日历权限", new PopupDialog.IButtonClickListener() {
+						ViewHelper.showPermissionPop(activity, CALENDAR_PERMISSION_TIP, new PopupDialog.IButtonClickListener() {
 
 							@Override
 							public void onDlgBtnClick(int btnId, String info) {
@@ -830,19 +830,7 @@
 						});
 						break;
 					case 3:
-						ViewHelper.showPermissionPop(activity, "签到提醒需要使用日历功能，请允许优选开启日历权限", new PopupDialog.IButtonClickListener() {
-
-							@Override
-							public void onDlgBtnClick(int position, String info) {
-								switch (position) {
-									case 0:
-										break;
-									default:
-										doCameraPermission(model,checkIcon, signDay);
-										break;
-								}
-							}
-						});
+						showCalendarPermissionRetryPop(model, checkIcon, signDay);
 						break;
 					default:
 						break;
